Ticking an egi row always appends its egi to the shared selection, even when the selection already holds it. The egi field then repeats the name, and unticking the row takes away only one copy, so the egi stays selected although its box is empty. Each egi should be added at most once, and unticking its row should remove it from the selection completely.

The click handler takes its direction from the checkbox alone. A checked box means deselect: the item flag goes to 0, the box is cleared and remove is called on the shared selection. An unchecked box means select: the flag goes to 1, the box is ticked and add is called. Neither branch asks what the selection already contains. That works only while the box and ListPRM.activeInstance.selectedEgis agree, and nothing here guarantees it. The checked flag belongs to the row item, while the selection belongs to the screen, so reloading the rows probably leaves an egi selected while its row shows as unchecked.

Take a selection of A with row A unchecked. A tap today makes the selection A, A, and the field, which joins all selected egis with a comma and a space, reads "A, A". A second tap sets the flag to 0 and clears the box, but remove on a list drops just the first match, so A survives and the field still reads "A". With the new lines the first tap finds A already present and leaves the selection as A. The second tap empties it, and the field is cleared. In the ordinary case, a selection of A and a tap on unchecked B, both versions give A, B.

I could remove repeats only when the field text is built, but the shared selection would still hold them and an unticked row could still leave its egi behind. Turning the selection into a set would also work, yet that field belongs to ListPRM, and other code probably relies on its present type. So I keep the rule where the selection is changed: a contains check before add, and removeAll with a singleton in place of remove. The removal matters even with the guarded add, because the selection is shared and another writer could put the same egi in twice. Both calls exist on any collection and leave the order of the other entries alone.

The listener is created per row with a holder and a position, so two rows carrying the same egi would each toggle the same entry. Today they act like a count: ticking both gives A, A and unticking one leaves A. Afterwards unticking one removes A while the other row stays ticked. I accept this because an egi list probably names each egi once, but that still has to be checked against the data behind the adapter. Clearing the unit field on deselect stays as it is for modes 1 and 2.

A test should start with A in the selection and an unchecked row A, tap once and expect a single A, then tap again and expect an empty selection. Another should seed A, B, A, untick A and expect only B. A third should tick A and then B from an empty selection and expect them in that order.

@@ -11,6 +11,8 @@
 import com.calnovik.road_maintenance.activity.ApprovalTaskPRM;
 import com.calnovik.road_maintenance.activity.CreateTaskPRM;
 import com.calnovik.road_maintenance.activity.ListPRM;
+
+import java.util.Collections;
 
 public class SelectEgiCheckListener implements View.OnClickListener {
 
@@ -31,7 +33,10 @@
         if (holder.checkBox.isChecked()) {
             owner.items.get(position).setIschecked(0);
             holder.checkBox.setChecked(false);
-            ListPRM.activeInstance.selectedEgis.remove(owner.items.get(position).getEgi());
+            // Drop every entry of this egi, not only the first, so that an unchecked row leaves
+            // nothing behind in the shared selection.
+            ListPRM.activeInstance.selectedEgis.removeAll(
+                    Collections.singleton(owner.items.get(position).getEgi()));
             if (owner.mode == 1) {
                 CreateTaskPRM.instance.edtUnit.getText().clear();
             } else if (owner.mode == 2) {
@@ -40,7 +45,11 @@
         } else {
             owner.items.get(position).setIschecked(1);
             holder.checkBox.setChecked(true);
-            ListPRM.activeInstance.selectedEgis.add(owner.items.get(position).getEgi());
+            // The shared selection may already hold this egi although the row was unchecked.
+            // Adding it again would repeat it in the egi field.
+            if (!ListPRM.activeInstance.selectedEgis.contains(owner.items.get(position).getEgi())) {
+                ListPRM.activeInstance.selectedEgis.add(owner.items.get(position).getEgi());
+            }
         }
         // The field shows all selected egis joined by a comma and a space, so A and B give A, B;
         // once none remain, the field is cleared. Any other mode value updates only the item flag,
